On a multi-row carousel page, the load-more element is always placed right after the last item and then grouped along with the content. A retry button can therefore land in the same group as ordinary cards, and a loading page shows one placeholder next to an unfilled gap. Callers of the page mapping need to be able to choose how this element sits among the groups: as today, in a group of its own, or with loading placeholders filling up the last group. Callers that choose nothing, and single-row pages, must get exactly what they get now.

In a multi-row page, mapRows calls appendHighlight first, which puts the load-more element at the end of the content list. It then maps every entry by index and cuts the result with chunked(numberOfRow). After that first step nothing distinguishes the load-more element from content, so its group depends only on how many items happen to come before it.

Take 7 items, numberOfRow 3 and an Appendable.AppendStatus.Error. The present lines build 8 entries and groups of 3, 3 and 2, so the retry button shares the last group with the seventh item. With 6 items the same call gives 3, 3 and 1, and the button stands alone. The layout of the button changes with the item count, and the caller of mapPage has no say in it.

Loading has a related weakness. With 7 items and a Loading status that is not a retry, buildToggleButton returns one ContentItem.LoadingItem, so the groups are again 3, 3 and 2. The last group has room for one more entry and shows nothing there. With 6 items the placeholder is the only entry in a group that could hold three.

Neither result is wrong for every screen, so I do not want to replace the behaviour outright. HighlightUiMapper2 already calls mapPage, and it should keep its present output until someone decides otherwise. That points to an option on mapPage whose default is the current arrangement. I put the parameter last, so existing calls compile whether they use positional or named arguments.

Three placements cover the needs I can see. Inline is what happens now. OwnGroup starts a new group for the load-more element. FillGroup repeats the loading placeholder until the last group is full. A boolean could express only two of these, and two booleans would allow a combination with no clear meaning, so an enum fits better. I nest it in LayoutItemMapper because it only makes sense together with mapPage.

FillGroup must not repeat everything. Several retry buttons in one group would be absurd, and so would several copies of the disabled progress button that buildToggleButton creates when isRetry is true. Only ContentItem.LoadingItem is a pure placeholder, so the repeat count applies only when the element is that one. The two buttons stay single and sit where Inline would put them.

The count for FillGroup is numberOfRow - itemCount % numberOfRow. For 7 items and numberOfRow 3 this is 2, which gives 9 entries and groups of 3, 3 and 3. For 6 items it is 3, so the placeholders form a complete new group. For 8 items it is 1, the same as Inline. The remainder is always smaller than numberOfRow, so the count is never below 1 and a loading page always shows at least one placeholder.

The modulo is safe because mapRows is reached only through the numberOfRow > 1 branch of mapPage. Values of 1, zero or below go to the single-row branch, which has no groups to arrange. The placement therefore has no effect there, and the mapPage comment should say so, since a caller could otherwise expect OwnGroup to do something on a single row.

Positions need care. Each index goes to mapItem, which derives a key from the item and its position, so repeated placeholders need different positions. I keep the order the code already follows: build the whole flat list, map it with mapIndexed, and group afterwards. With 7 items and FillGroup the two placeholders get positions 7 and 8. With OwnGroup the single element gets position 7, the same as it has today.

Grouping after mapping also keeps OwnGroup simple. The mapped list is split at the original item count, and each part is chunked separately. For 7 items and an error this gives 3, 3, 1 and 1. For 6 items it gives 3, 3 and 1, the same as Inline. If there is nothing to append, the second part is empty and chunked returns no groups, so no empty group appears at the end. The alternative, grouping the domain items first and numbering them inside nested loops, would need a running counter, and I see no gain in that.

To support this, the choice of element has to be separate from the act of appending it. At present appendHighlight does both in one when expression. I move the choice into buildLoadMoreItem, which returns null for Idle, NotAppendable and any other Appendable. appendHighlight then adds that element if there is one. The flat list still receives at most one trailing element under the same statuses, and buildTrailingItems uses the same choice for the multi-row case.

An empty page deserves a check. With no items, numberOfRow 3 and a loading status, Inline and OwnGroup both give one group with one placeholder, while FillGroup gives one group of three, which suits a first load. With no items and an Idle status every placement gives no groups, as the present lines do.

Some comments have to follow. The mapRows comment speaks of 7 items giving 3, 3 and 1, which holds only when nothing is appended, so I state that condition and say that load-more positions continue from items.size. The comments on mapPlaceholder and buildToggleButton should mention that the placeholder may be repeated while the button is not.

Tests should pin down the group sizes for 6, 7 and 8 items with numberOfRow 3 under each placement, for both the error and the loading status. They should check that a call without the new argument matches Inline, that a retrying load under FillGroup yields exactly one button, and that an Idle status never yields an extra group. One more case should check that the ids of repeated placeholders differ. That last point relies on idMapper.itemKey using the position it receives, which is probably so but is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of domain content items into UI items, optionally followed by a trailing load-more
  * element whose form depends on the append status. mapItems produces a flat list, and mapPage
- * picks between that and a chunked multi-row layout. Both first append the trailing element, then
- * map each item by its index. mapItem derives a key from the item and its position, keeps only the
+ * picks between that and a chunked multi-row layout, where the caller can choose how the load-more
+ * element sits among the groups. Both first append the trailing element, then map each item by its
+ * index. mapItem derives a key from the item and its position, keeps only the
  * Action entries of its focus callbacks, and delegates to the per-type mapper, wrapping the result
  * in the matching UiItem subtype. Highlight items are rendered through an engine resolved from
  * Koin and also receive the set of expanded highlight ids.
@@ -71,30 +72,59 @@
     /**
      * A row count of 1, zero or a negative value falls through to the single-row path, which
      * passes no expanded highlight ids.
+     *
+     * loadMorePlacement decides how the load-more element is arranged among the groups of a
+     * multi-row page. The single-row path has no groups and ignores it.
      */
     fun mapPage(
         items: List<ContentItem>,
         numberOfRow: Int,
         highlightAppendInfo: Appendable,
+        loadMorePlacement: LoadMorePlacement = LoadMorePlacement.Inline,
     ): CarouselComponent.Slider.SliderItems = when {
         numberOfRow > 1 -> CarouselComponent.Slider.SliderItems.MultiRowItems(
-            items = mapRows(items, numberOfRow, highlightAppendInfo),
+            items = mapRows(items, numberOfRow, highlightAppendInfo, loadMorePlacement),
         )
 
         else -> CarouselComponent.Slider.SliderItems.SingleRowItems(mapItems(items, emptySet(), highlightAppendInfo))
     }
 
     /**
-     * numberOfRow is the chunk size handed to chunked: with 7 items and numberOfRow 3, the groups
-     * hold 3, 3 and 1 items. Indices are assigned before chunking, so positions run 0 to 6 across
-     * all groups rather than restarting in each group.
-     */
-    private fun mapRows(items: List<ContentItem>, numberOfRow: Int, highlightAppendInfo: Appendable): ActionList<ActionList<UiItem>> {
-        val newItems = appendHighlight(items, highlightAppendInfo)
+     * numberOfRow is the chunk size handed to chunked: with 7 items, nothing to append and
+     * numberOfRow 3, the groups hold 3, 3 and 1 items. Indices are assigned before chunking, so
+     * positions run 0 to 6 across all groups rather than restarting in each group. Load-more
+     * entries continue from items.size, whatever their placement.
+     */
+    private fun mapRows(
+        items: List<ContentItem>,
+        numberOfRow: Int,
+        highlightAppendInfo: Appendable,
+        loadMorePlacement: LoadMorePlacement,
+    ): ActionList<ActionList<UiItem>> {
+        val trailingItems = buildTrailingItems(items.size, numberOfRow, highlightAppendInfo, loadMorePlacement)
+        val uiItems = (items + trailingItems).mapIndexed { index, item -> mapItem(item, index, emptySet()) }
         return ActionList(
-            items = newItems.mapIndexed { index, item -> mapItem(item, index, emptySet()) }
-                .chunked(numberOfRow).map { ActionList(items = it) },
-        )
+            items = groupRows(uiItems, items.size, numberOfRow, loadMorePlacement).map { ActionList(items = it) },
+        )
+    }
+
+    /**
+     * Splits the mapped entries into groups of at most numberOfRow. The first itemCount entries are
+     * content and the rest are load-more entries, which OwnGroup chunks separately. Without any
+     * load-more entry, that second part adds no group.
+     */
+    private fun groupRows(
+        uiItems: List<UiItem>,
+        itemCount: Int,
+        numberOfRow: Int,
+        loadMorePlacement: LoadMorePlacement,
+    ): List<List<UiItem>> = when (loadMorePlacement) {
+        LoadMorePlacement.Inline, LoadMorePlacement.FillGroup -> uiItems.chunked(numberOfRow)
+        LoadMorePlacement.OwnGroup -> {
+            val contentGroups = uiItems.take(itemCount).chunked(numberOfRow)
+            val loadMoreGroups = uiItems.drop(itemCount).chunked(numberOfRow)
+            contentGroups + loadMoreGroups
+        }
     }
 
     /**
@@ -208,7 +238,8 @@
 
     /**
      * Loading entries, including the placeholder appended by buildToggleButton, show an
-     * indeterminate progress state and carry no widget data.
+     * indeterminate progress state and carry no widget data. A multi-row page may hold several of
+     * them, each mapped with the key for its own position.
      */
     private fun mapPlaceholder(key: String, actions: List<Action>): UiItem = UiItem.Loading(
         id = key,
@@ -224,16 +255,39 @@
         )
 
     /**
-     * Chooses the trailing element. An error adds a retry button, and loading adds either a
-     * disabled progress button or a LoadingItem. Idle and not-appendable statuses leave the list
-     * unchanged, as does any other Appendable.
+     * Adds the load-more element after the items, if the status calls for one.
      */
     private fun appendHighlight(items: List<ContentItem>, appendable: Appendable): List<ContentItem> =
+        items + listOfNotNull(buildLoadMoreItem(appendable))
+
+    /**
+     * Builds the load-more entries of a multi-row page. FillGroup repeats the LoadingItem
+     * placeholder until the last group is full: with 7 items and numberOfRow 3 it adds 2 of them,
+     * and with 6 items a whole group of 3. Buttons are never repeated.
+     */
+    private fun buildTrailingItems(
+        itemCount: Int,
+        numberOfRow: Int,
+        appendable: Appendable,
+        loadMorePlacement: LoadMorePlacement,
+    ): List<ContentItem> {
+        val loadMoreItem = buildLoadMoreItem(appendable) ?: return emptyList()
+        val fillsGroup = loadMorePlacement == LoadMorePlacement.FillGroup && loadMoreItem is ContentItem.LoadingItem
+        val count = if (fillsGroup) numberOfRow - itemCount % numberOfRow else 1
+        return List(count) { loadMoreItem }
+    }
+
+    /**
+     * Chooses the trailing element. An error gives a retry button, and loading gives either a
+     * disabled progress button or a LoadingItem. Idle and not-appendable statuses give null, as
+     * does any other Appendable.
+     */
+    private fun buildLoadMoreItem(appendable: Appendable): ContentItem? =
         when (appendable) {
-            is Appendable.AppendStatus.Error -> items + buildArrowButton(appendable)
-            is Appendable.AppendStatus.Loading -> items + buildToggleButton(appendable.isRetry)
-            is Appendable.AppendStatus.Idle, is Appendable.NotAppendable -> items
-            else -> items
+            is Appendable.AppendStatus.Error -> buildArrowButton(appendable)
+            is Appendable.AppendStatus.Loading -> buildToggleButton(appendable.isRetry)
+            is Appendable.AppendStatus.Idle, is Appendable.NotAppendable -> null
+            else -> null
         }
 
     /**
@@ -263,7 +317,7 @@
     /**
      * When retrying, this shows a disabled transparent button with a loading progress indicator
      * and Action.None. Otherwise it uses the LoadingItem placeholder, which mapItem turns into
-     * UiItem.Loading.
+     * UiItem.Loading. Only that placeholder may be repeated to fill a group, never the button.
      */
     private fun buildToggleButton(isRetry: Boolean) =
         if (isRetry) {
@@ -285,4 +339,24 @@
         } else {
             ContentItem.LoadingItem
         }
+
+    /**
+     * How the load-more element is arranged among the groups of a multi-row page.
+     */
+    enum class LoadMorePlacement {
+        /**
+         * The element directly follows the last item and shares its group if there is room.
+         */
+        Inline,
+
+        /**
+         * The element starts a new group, even if the last content group has room left.
+         */
+        OwnGroup,
+
+        /**
+         * Like Inline, but the loading placeholder is repeated until the last group is full.
+         */
+        FillGroup,
+    }
 }
